Storing and clearing queued events hides two kinds of failure. When the final flush of a save fails, for example because the disk is full, the error is only printed. The save looks successful and a truncated file stays behind. When the stored file cannot be removed after a load, the "removed" message is still logged, and the same events come back on the next load, so they can be uploaded twice. Both failures should be reported as errors. A file that cannot be deleted should not be able to return its events a second time.

Two different things go wrong, and both are error-handling gaps rather than logic errors.

The first is in `writeEvents`. It builds an `ObjectOutputStream` over a `BufferedOutputStream` over `openFileOutput`, calls `writeObject`, and then closes the stream in its own small try whose catch only calls `printStackTrace`. Both layers buffer. A serialized `PersistedEvents` that fits in those buffers reaches the file only when `close` flushes it. A full disk or any other write error can therefore first appear inside `close`. At that point it is swallowed. The outer `catch (Throwable e)` never runs, so the 7051 error is not logged and the partial file is not cleaned up. The method returns as if the save succeeded.

The second is the cleanup after a load. Each of the four cleanup paths in `loadEvents`, and the failure path in `writeEvents`, calls `context.getFileStreamPath(SdkConfig.lookupString(7042)).delete()` and then logs the success message unconditionally: 7031 in the load, 7003 in the write. `File.delete` does not throw when it fails. It returns false. So a failed delete is logged as a successful removal, and the 7017 error in the catch fires only on exceptions such as a `SecurityException`. In `writeEvents` even that exception is dropped by an empty `catch (Exception ex2) {}`.

The consequences differ by path. `saveEvents` calls `loadEvents` and then rewrites the whole file, so a delete that silently fails there does little harm. `EventUploader`, however, calls `loadEvents` on its own. If the file survives, a later load returns the same events again, and those events are probably uploaded twice. The file's header comment promises that the events a load returns "live only in memory until they are saved again", and that only holds if the file really goes away.

For the write, the simplest honest fix is to close the stream inside the main try, straight after `writeObject`, and then set `oos` to null. If `close` throws, the failure takes the same route as a failed `writeObject`: 7051 is logged with the real exception and the file is cleaned up. If `close` succeeds, `oos` is null and nothing tries to close it again. I prefer this to calling `flush` before the existing close block. That block would still swallow an error from the final `close` of the file descriptor. Closing once, in the try, covers both.

In the failure branch I also reverse the order of cleanup. The stream is now closed before the file is removed rather than after. If the first `close` threw, `oos` is still non-null. Closing it after the file has been handled could push the remaining buffered bytes into a file that has just been emptied. On Linux that write goes to the descriptor's old offset and would leave a sparse, garbage file. Closing first, quietly as before, and then setting `oos` to null before the cleanup avoids that. The outer `catch (Throwable th)` still closes `oos` if the handling itself throws, and it simply finds null in the normal case.

For the delete, all five call sites want the same thing, so I put it in one private helper. The helper takes the message id to log on success, because the load uses 7031 and the write uses 7003. It removes the file and checks the result of `delete`. It treats "deleted" or "does not exist" as success. That keeps today's behaviour for the missing-file path: `loadEvents` still tries to delete a file that `openFileInput` could not find, `delete` returns false there, and the helper still logs 7031 because the file does not exist.

When the file exists and `delete` returned false, logging alone does not stop the duplicate load. I considered having the helper write an empty `PersistedEvents` through `writeEvents`. That would make the write path call itself from its own failure handling, and that loop is one I would rather not build. The lighter fallback is to open the file with `Context.MODE_PRIVATE` and close it at once, which truncates it to zero bytes. On the next load, the `ObjectInputStream` constructor hits end of file and throws an `EOFException`. That is not a `FileNotFoundException`, so it falls into the general catch. There it is logged with 7037 and yields an empty `PersistedEvents`, and the cleanup runs again. After the truncation the helper logs 7017 with an `IOException` that names the file path and says the file was emptied. If the truncation itself throws, the catch logs 7017 with that exception.

The helper does not return anything. None of the callers could do anything useful with the result, and an unused boolean would only suggest otherwise. The `SdkConfig.lookupString(7042)` call moves inside the helper's try. An exception from the lookup is therefore still caught and logged as 7017, as it is today inside each inline try.

The helper needs `java.io.File` and `java.io.IOException`, so both imports are added. The comment above `loadEvents` says the file is removed whatever the outcome, and it now also has to say that a file that cannot be deleted is emptied instead. The comment in the write catch is reworded to say "removed" and to explain why the stream is closed first. The comment on the new close explains why it sits inside the try.

Here is a load where `delete` returns false, with a stored file holding three events. Today the load returns three events, logs the 7014 count, and logs 7031 as though the file were gone, and the next load returns the same three events again. With the change, the first load still returns three events, but the log shows 7017 with the path, and the file is left with zero bytes. The next load logs 7037, returns an empty `PersistedEvents`, and tries the cleanup once more.

Here is a save where the final flush fails, with a queue of two events and nothing stored. Today `writeEvents` logs 7035, the exception from `close` is printed to stderr, and the method returns normally. The file stays behind truncated, and the next load reports it as unreadable through 7037. With the change, 7051 is logged with the `IOException` from `close`, the stream is closed quietly a second time, and the file is deleted with 7003 logged. The events are still lost, since `writeEvents` always dropped them on failure, but the failure is now reported where it happens and no truncated file survives.

Callers notice only the logging. Failed deletes now produce 7017 instead of 7031 or 7003. A delete exception in `writeEvents` is logged instead of dropped. Flush failures are logged with 7051 instead of being printed. Files that cannot be deleted are truncated. Method signatures, return values, the stored format, the file name, and the rule that a missing file gives an empty result without an error all stay as they are.

A test should pin down three cases. A `Context` whose `getFileStreamPath` returns a file that refuses deletion must leave a zero-length file after `loadEvents` and log 7017. A missing file must still log 7031 and return an empty result. An output stream that throws on close must lead to the 7051 log and to no file being left afterwards.

@@ -13,7 +13,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
@@ -40,7 +42,8 @@
         writeEvents(context, localEvents);
     }
 
-    // the stored file is removed once it has been read, whatever the outcome
+    // the stored file is removed once it has been read, whatever the outcome; if it cannot be
+    // deleted it is emptied instead, so the same events are not returned by a later load
     public static synchronized PersistedEvents loadEvents(Context context) {
         PersistedEvents events;
         ObjectInputStream ois = null;
@@ -57,12 +60,7 @@
                         ex.printStackTrace();
                     }
                 }
-                try {
-                    context.getFileStreamPath(SdkConfig.lookupString(7042)).delete();
-                    Logger.log(SdkConfig.getTag(), SdkConfig.lookupString(7031));
-                } catch (Exception ex2) {
-                    Logger.logError(SdkConfig.getTag(), SdkConfig.lookupString(7017), ex2);
-                }
+                deleteStoredFile(context, 7031);
             } catch (FileNotFoundException e) {
                 // A missing file is not an error. The result is empty and no error is logged.
                 events = new PersistedEvents();
@@ -73,12 +71,7 @@
                         ex3.printStackTrace();
                     }
                 }
-                try {
-                    context.getFileStreamPath(SdkConfig.lookupString(7042)).delete();
-                    Logger.log(SdkConfig.getTag(), SdkConfig.lookupString(7031));
-                } catch (Exception ex4) {
-                    Logger.logError(SdkConfig.getTag(), SdkConfig.lookupString(7017), ex4);
-                }
+                deleteStoredFile(context, 7031);
             } catch (Exception e2) {
                 // Any other failure, such as corrupt data, is logged and also gives an empty
                 // result. The file is still deleted so the same data is not read again.
@@ -91,12 +84,7 @@
                         ex5.printStackTrace();
                     }
                 }
-                try {
-                    context.getFileStreamPath(SdkConfig.lookupString(7042)).delete();
-                    Logger.log(SdkConfig.getTag(), SdkConfig.lookupString(7031));
-                } catch (Exception ex6) {
-                    Logger.logError(SdkConfig.getTag(), SdkConfig.lookupString(7017), ex6);
-                }
+                deleteStoredFile(context, 7031);
             }
             // readObject returns null if null was stored, and this replaces it so callers get a
             // non-null object.
@@ -114,12 +102,7 @@
                     ex7.printStackTrace();
                 }
             }
-            try {
-                context.getFileStreamPath(SdkConfig.lookupString(7042)).delete();
-                Logger.log(SdkConfig.getTag(), SdkConfig.lookupString(7031));
-            } catch (Exception ex8) {
-                Logger.logError(SdkConfig.getTag(), SdkConfig.lookupString(7017), ex8);
-            }
+            deleteStoredFile(context, 7031);
             throw th;
         }
         return events;
@@ -133,29 +116,26 @@
                 // MODE_PRIVATE overwrites any existing file.
                 oos = new ObjectOutputStream(new BufferedOutputStream(context.openFileOutput(SdkConfig.lookupString(7042), Context.MODE_PRIVATE)));
                 oos.writeObject(events);
-                if (oos != null) {
-                    try {
-                        oos.close();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                // The buffered streams only reach the file when they are flushed, and close is
+                // where that happens, so a full disk or other I/O error can first surface here.
+                // Closing inside this try sends such an error down the same path as a failed
+                // writeObject instead of only printing it and keeping a truncated file.
+                oos.close();
+                oos = null;
             } catch (Throwable e) {
-                // The file is deleted so a partly written object is not left for loadEvents; the
-                // contents of this write are not kept on disk.
+                // The file is removed so a partly written object is not left for loadEvents; the
+                // contents of this write are not kept on disk. The stream is closed first so no
+                // buffered bytes can reach the file after it has been removed or emptied.
                 Logger.logError(SdkConfig.getTag(), SdkConfig.lookupString(7051), e);
-                try {
-                    context.getFileStreamPath(SdkConfig.lookupString(7042)).delete();
-                    Logger.log(SdkConfig.getTag(), SdkConfig.lookupString(7003));
-                } catch (Exception ex2) {
-                }
                 if (oos != null) {
                     try {
                         oos.close();
                     } catch (Exception ex3) {
                         ex3.printStackTrace();
                     }
+                    oos = null;
                 }
+                deleteStoredFile(context, 7003);
             }
         } catch (Throwable th) {
             // Reached only if handling the failure itself throws. The stream is closed and the
@@ -170,4 +150,26 @@
             throw th;
         }
     }
+
+    // Removes the stored events file and logs the given message once it is gone. File.delete
+    // reports failure by returning false rather than throwing, and a file left in place would
+    // hand the same events to the next load, so the file is then cut to zero bytes instead and
+    // the failed delete is logged as an error. A file that does not exist counts as removed.
+    private static void deleteStoredFile(Context context, int removedMessage) {
+        try {
+            String fileName = SdkConfig.lookupString(7042);
+            File file = context.getFileStreamPath(fileName);
+            if (file.delete() || !file.exists()) {
+                Logger.log(SdkConfig.getTag(), SdkConfig.lookupString(removedMessage));
+                return;
+            }
+            // Opening without MODE_APPEND truncates the file; loadEvents then treats the empty
+            // file as unreadable data and returns no events.
+            context.openFileOutput(fileName, Context.MODE_PRIVATE).close();
+            Logger.logError(SdkConfig.getTag(), SdkConfig.lookupString(7017),
+                    new IOException("could not delete " + file.getAbsolutePath() + ", emptied it instead"));
+        } catch (Exception ex) {
+            Logger.logError(SdkConfig.getTag(), SdkConfig.lookupString(7017), ex);
+        }
+    }
 }
